On the timer add/edit screen, every choice the user has made so far is thrown away when the screen is recreated, for example on rotation or when the system reclaims the app in the background. That covers start and end times, the simple/advanced choice, repeat days, mode and temperature. The screen comes back showing the stored or default timer again, and a careless save then sends values the user never meant. The screen should come back exactly as the user left it, with the same rows and values. The stored timer must stay untouched until the user saves.

Right now onCreate receives savedInstanceState, passes it to super, and otherwise ignores it. Everything the user edits lives in fields of the activity. The start and end clock times are onHour, onMinutes, offHour and offMinutes. The simple/advanced choice is isSimepleTimer. Repeat days go to commTimer.week through the week selector. Mode and temperature go through the subclass setters. None of this is written anywhere until save calls trimTimeData and modify.

When Android recreates the activity, initTimerData resolves the timer again. It either takes it from the subclass's findCommTimer, copies it from the device's cached list, which still holds the unsaved old values, or builds a fresh one. initTimeData and getDefaultTimerType then repopulate the fields from that timer and from the style. So every pick the user made is silently undone.

Example: the user adds a period timer, switches to advanced, sets start 22:00 and end 06:30, then rotates. After recreation the rows show whatever the new timer's hour, min and duration produce, and the simple layout is back. Pressing save would send those values.

I want the screen to keep its own edit state across recreation. There are other ways. Declaring configuration changes in the manifest is outside this class and does nothing for process death. Saving the whole CommTimer in the bundle would need it to be Parcelable, which it probably is not. Its extInfo is also subclass-defined data this class cannot serialise. The fields this class already edits are all plain ints, bytes and a boolean, so I can save exactly those. I need a few private key constants, an onSaveInstanceState override, and a private restore step called from onCreate.

The order in onCreate matters. The restore has to run after initTimerData has succeeded, because the failure branch finishes the screen and there is no timer to write into. It also has to run after getDefaultTimerType and initTimeData, since those overwrite isSimepleTimer and the clock fields. And it must run before initModeValues, setContentView and initListItemData. initSubView, which setContentView probably triggers, sets the button selection from isSimepleTimer. initListItemData builds the rows from the clock fields, from commTimer.week, and from the current mode name and temperature. So the call goes directly after initTimeData.

That order leaves the rows built from the restored values. The row count and timerType for the restored simple/advanced choice are then chosen by initListItemData as usual. timerType needs no saving of its own.

For mode and temperature I save getTimerMode() and getCurTempVal(), and on restore I hand them back through setTimerMode and setCurTempVal. That keeps the subclass contract intact: this class never touches the subclass's storage directly. For a simple timer these are just the values the subclass already held, so writing them back is harmless. trimTimeData still clears them on save for types 1 to 3.

Week is a byte on the timer, so putByte and getByte fit. Bundle.getByte with a default returns a boxed Byte that unboxes into the byte field.

A few edge cases. onSaveInstanceState might be called while commTimer is null, if recreation comes in after a failed lookup. In that case I save nothing rather than throw. On the restore side, a non-null bundle can arrive without my keys, for example one written by such a skipped save or only by the superclass. So the restore checks for one of its keys first and otherwise returns without touching anything, and the fields keep the values just read from the timer.

For existing timers and single-off additions the simple/advanced switch is hidden. The restored isSimepleTimer there equals what getDefaultTimerType gives for the same style, so nothing visible changes. The device's cached timer array is still only written by setTimerData after a successful modify, so recreation never leaks edits into the cache.

One comment needs mending. The WeekChangeListener comment says week changes survive a row rebuild. With the saved state they also survive recreation, and I will say so. The remaining comments stay accurate.

After the change, the same example gives onHour 22, onMinutes 0, offHour 6 and offMinutes 30 after rotation, with isSimepleTimer false. initListItemData for style 3 in advanced mode then builds five rows with type 4, showing "22:00" and "06:30". Save computes a negative duration of 390 − 1320 = −930, which the midnight fix turns into 510 minutes. That is the same as if the user had never rotated.

A test should recreate the activity after choosing times, mode, temperature, repeat days and the advanced layout. It should then check that the row texts, the selected mode button and the week selector match the choices. It should also check that a subsequent save sends those values. A second case should confirm that a bundle without the saved keys leaves the freshly loaded timer values in place.

@@ -64,6 +64,18 @@
     private static final int ACTION_SET_TIME_OFF = 0x40;
 
     /**
+     * Keys under which the values being edited are kept when the screen is recreated.
+     */
+    private static final String STATE_SIMPLE = "state_simple";
+    private static final String STATE_ON_HOUR = "state_on_hour";
+    private static final String STATE_ON_MINUTES = "state_on_minutes";
+    private static final String STATE_OFF_HOUR = "state_off_hour";
+    private static final String STATE_OFF_MINUTES = "state_off_minutes";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_TEMP = "state_temp";
+
+    /**
      * 非法分钟
      */
     public static final int INVALID_MINUTE = 60;
@@ -176,6 +188,11 @@
         }
         isSimepleTimer = getDefaultTimerType(style);
         initTimeData();
+        // A recreated screen brings back the values picked before it was destroyed, over the ones
+        // just read from the timer; this must happen before the rows are built.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         // Mode lists are filled before the rows are built, since the advanced rows look up the
         // current mode label in them.
         initModeValues(modeList, modeBytes);
@@ -192,6 +209,41 @@
         } else {
             setTitle(getString(R.string.plug_time_edit));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the timer was never resolved, since onCreate closes the screen then.
+        if (null == commTimer) {
+            return;
+        }
+        outState.putBoolean(STATE_SIMPLE, isSimepleTimer);
+        outState.putInt(STATE_ON_HOUR, onHour);
+        outState.putInt(STATE_ON_MINUTES, onMinutes);
+        outState.putInt(STATE_OFF_HOUR, offHour);
+        outState.putInt(STATE_OFF_MINUTES, offMinutes);
+        outState.putByte(STATE_WEEK, commTimer.week);
+        outState.putByte(STATE_MODE, getTimerMode());
+        outState.putInt(STATE_TEMP, getCurTempVal());
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState; a state without them leaves the values
+     * read from the timer untouched.
+     */
+    private void restoreEditState(@NonNull Bundle state) {
+        if (!state.containsKey(STATE_ON_HOUR)) {
+            return;
+        }
+        isSimepleTimer = state.getBoolean(STATE_SIMPLE, isSimepleTimer);
+        onHour = state.getInt(STATE_ON_HOUR, onHour);
+        onMinutes = state.getInt(STATE_ON_MINUTES, onMinutes);
+        offHour = state.getInt(STATE_OFF_HOUR, offHour);
+        offMinutes = state.getInt(STATE_OFF_MINUTES, offMinutes);
+        commTimer.week = state.getByte(STATE_WEEK, commTimer.week);
+        setTimerMode(state.getByte(STATE_MODE, getTimerMode()));
+        setCurTempVal(state.getInt(STATE_TEMP, getCurTempVal()));
     }
 
     /**
@@ -1015,7 +1067,8 @@
 
         /**
          * Week changes go straight into commTimer.week, so they survive a row rebuild, because
-         * setItemData reads the week back from the timer.
+         * setItemData reads the week back from the timer; onSaveInstanceState also keeps them
+         * across a recreation of the screen.
          */
         private class WeekChangeListener implements WeekSelectView.WeekSetChangeListener {
 
